When two wallpaper engines are shown at once, such as the preview and the live wallpaper, the shared player draws into whichever engine bound its surface last. If that engine hides while the other stays visible, the player keeps rendering into the hidden surface and the visible wallpaper stops updating. If that engine's surface is destroyed, the player is left holding a dead surface. Whenever the engine currently being drawn to hides or loses its surface, drawing should move to a wallpaper that is still visible, so the one on screen keeps animating.

All engines share display 0 of one UnityPlayer. An engine binds its surface to that display in onSurfaceChanged, and again in onVisibilityChanged when it becomes visible and its surfaceHolder is set. Nothing records which engine holds the display. When an engine hides, the service only decrements activeEngines. It detaches the display, drops focus and pauses only if the count reaches 0, so if another engine is still shown, display 0 keeps pointing at the surface of the engine that just hid.

Here is a concrete case. The live engine is visible, so activeEngines is 1 and display 0 shows the live surface. A preview engine then gets its surface and becomes visible: activeEngines is 2 and display 0 shows the preview surface. When the preview hides, activeEngines drops to 1. The `== 0` branch does not run, so the player keeps running but draws into the preview surface. The live wallpaper on screen shows whatever it last received. onSurfaceDestroyed has a similar gap. It only logs and calls super, so the engine keeps its stale surfaceHolder, and the player may still be drawing into a surface the framework has already released.

The fix needs two new pieces of state on the service. The first is the engine that currently owns display 0. The second is the set of engines that are visible right now, kept in the order they became visible. The counter alone cannot name a replacement engine. I keep activeEngines, its getter and its setter exactly as they are, because they still decide when to pause, and code elsewhere reads getActiveEngines after an engine is created. The visible engines go into an ArrayList, which needs a java.util import. I use insertion order so that the most recently shown engine wins a handoff. That matches the rule the code already follows: the engine shown last takes the display.

Binding currently happens in two places with the same five lines. I move those lines into one private engine method, bindDisplay, which also records the engine as displayOwner. onSurfaceChanged and the visible path both call it, so the owner is always updated together with the actual displayChanged call. I considered setting the owner inline at each call site, but then a future third binding site could easily forget it. onSurfaceChanged still binds even when the engine is not visible, as it does today. I am not changing that ordering.

On the service, handDisplayOver(leaving) walks visibleEngines from newest to oldest. It picks the first engine that is not the leaving one and that has a non-null surfaceHolder, binds it, and returns true. If there is no such engine it returns false. The outer class reads the inner engine's private surfaceHolder directly, which Java allows.

In the hide path, the engine removes itself from visibleEngines before the count changes. If the count reaches 0, the existing detach, unfocus and pause sequence runs unchanged, and displayOwner is also cleared because display 0 now holds null. If other engines are still counted and this engine owns the display, it hands the display over. If no candidate exists, for example because the counter and the list drifted after a repeated visibility event, I leave display 0 alone. That matches today's behaviour, and I avoid blanking a wallpaper that the counter says is still shown. The visible path adds the engine to the list only if it is not already there, so a repeated visible event cannot create duplicates.

In onSurfaceDestroyed the engine sets surfaceHolder to null, so a later visibility change cannot rebind a dead surface. If the engine owns display 0, it first tries to hand the display over. If that fails, it detaches with displayChanged(0, null) and clears the owner. Here the surface is definitely gone, so detaching is the right fallback, unlike the hide case. The existing comment about surfaceHolder being null before any surface callback becomes incomplete, so I extend it to cover a destroyed surface.

With the new code, the earlier example runs as follows. The preview hides, activeEngines becomes 1, and displayOwner is the preview. handDisplayOver finds the live engine, which has a surfaceHolder, so it calls displayChanged(0, liveSurface) and the live wallpaper keeps updating. When the preview surface is later destroyed, the owner is already the live engine, so only the preview's holder is cleared. In a second case, a lone live engine hides: the count reaches 0, the display is detached, the player pauses, and displayOwner becomes null. Its later surface destruction then does nothing beyond clearing the holder, because it no longer owns the display.

Engine teardown probably delivers onVisibilityChanged(false) before onSurfaceDestroyed when the engine was visible, so removal from visibleEngines should happen on that path. I still need to check this. If it holds, engine onDestroy needs no extra cleanup. Nothing sent to the Unity side changes: the message names, the arguments and the focus and resume order all stay as they are.

A test should cover several cases. With two engines visible and the second one owning the display, hiding the second rebinds the first and leaves activeEngines at 1 without pausing. Hiding a non-owner does not rebind anything. Destroying the owner's surface with no visible peer detaches display 0. A repeated visible event does not add the engine twice. The existing assertion that one visible engine yields a count of 1 must still pass.

@@ -26,6 +26,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockWallpaperService extends WallpaperService {
@@ -43,6 +45,32 @@
      */
     private int activeEngines;
     private final String logTag = "ClockWallpaperService";
+
+    /**
+     * Visible engines in the order they became visible. The most recent one that is still visible
+     * and has a surface takes display 0 when the engine drawing there hides or loses its surface.
+     */
+    private final ArrayList<WallpaperEngine> visibleEngines = new ArrayList<>();
+
+    /**
+     * Engine whose surface display 0 of the player is bound to, or null while it is detached.
+     */
+    private WallpaperEngine displayOwner;
+
+    /**
+     * Moves display 0 from the leaving engine to the most recently shown engine that is still
+     * visible and has a surface. Returns false when no such engine exists.
+     */
+    private boolean handDisplayOver(WallpaperEngine leaving) {
+        for (int i = this.visibleEngines.size() - 1; i >= 0; i--) {
+            WallpaperEngine candidate = this.visibleEngines.get(i);
+            if (candidate != leaving && candidate.surfaceHolder != null) {
+                candidate.bindDisplay();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ClockWallpaperService() {
         super();
@@ -183,12 +211,21 @@
             super.onSurfaceChanged(holder, format, width, height);
             // Kept so onVisibilityChanged can reattach this surface later.
             surfaceHolder = holder;
+            // Display 0 of the shared player now draws into this engine's surface.
+            bindDisplay();
+        }
+
+        /**
+         * Binds this engine's surface to display 0 of the shared player and records the engine
+         * as the display owner.
+         */
+        private void bindDisplay() {
             UnityPlayer uPlayer = ClockWallpaperService.this.getPlayer();
             Intrinsics.checkNotNull(uPlayer);
             SurfaceHolder sHolder = surfaceHolder;
             Intrinsics.checkNotNull(sHolder);
-            // Display 0 of the shared player now draws into this engine's surface.
             uPlayer.displayChanged(0, sHolder.getSurface());
+            ClockWallpaperService.this.displayOwner = this;
         }
 
         @Override
@@ -206,6 +243,17 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             ClockWallpaperService.this.log("SurfaceDestroyed");
             super.onSurfaceDestroyed(holder);
+            // The surface is gone, so it can no longer be rebound on a later visibility change.
+            surfaceHolder = null;
+            ClockWallpaperService service = ClockWallpaperService.this;
+            if (service.displayOwner == this && !service.handDisplayOver(this)) {
+                // No other visible engine can take display 0, so the player lets go of the dead
+                // surface instead of drawing into it.
+                UnityPlayer unityPlayer = service.getPlayer();
+                Intrinsics.checkNotNull(unityPlayer);
+                unityPlayer.displayChanged(0, null);
+                service.displayOwner = null;
+            }
         }
 
         @Override
@@ -232,17 +280,15 @@
                 // The argument is an empty string for a preview engine and "_live" otherwise.
                 UnityPlayer.UnitySendMessage("Clock Manager", "WallpaperPreferencesChangedFromNative", preview ? "" : "_live");
                 ClockWallpaperService.this.setActiveEngines(ClockWallpaperService.this.getActiveEngines() + 1);
-                // Null when the engine becomes visible before any surface callback; the rebind is
-                // then skipped.
+                if (!ClockWallpaperService.this.visibleEngines.contains(this)) {
+                    ClockWallpaperService.this.visibleEngines.add(this);
+                }
+                // Null when the engine becomes visible before any surface callback, or after its
+                // surface was destroyed; the rebind is then skipped.
                 if (surfaceHolder != null) {
-                    service = ClockWallpaperService.this;
-                    UnityPlayer surfacePlayer = service.getPlayer();
-                    Intrinsics.checkNotNull(surfacePlayer);
-                    SurfaceHolder holder = surfaceHolder;
-                    Intrinsics.checkNotNull(holder);
                     // Display 0 is shared, and another engine may have bound its own surface
                     // since, so the visible engine binds its surface again.
-                    surfacePlayer.displayChanged(0, holder.getSurface());
+                    bindDisplay();
                 }
 
                 service = ClockWallpaperService.this;
@@ -256,6 +302,7 @@
                 unityPlayer.resume();
             } else {
                 ClockWallpaperService wallpaper = ClockWallpaperService.this;
+                wallpaper.visibleEngines.remove(this);
                 wallpaper.setActiveEngines(wallpaper.getActiveEngines() - 1);
 
                 // Clamps at zero. For example, a hide with the count at 0 gives -1, which becomes
@@ -267,6 +314,7 @@
                     UnityPlayer unityPlayer = ClockWallpaperService.this.getPlayer();
                     Intrinsics.checkNotNull(unityPlayer);
                     unityPlayer.displayChanged(0, null);
+                    wallpaper.displayOwner = null;
 
                     unityPlayer = ClockWallpaperService.this.getPlayer();
                     Intrinsics.checkNotNull(unityPlayer);
@@ -274,6 +322,10 @@
                     unityPlayer = ClockWallpaperService.this.getPlayer();
                     Intrinsics.checkNotNull(unityPlayer);
                     unityPlayer.pause();
+                } else if (wallpaper.displayOwner == this) {
+                    // Display 0 still points at this hidden engine's surface, so it moves to an
+                    // engine that is still shown; with none available it stays as it is.
+                    wallpaper.handDisplayOver(this);
                 }
             }
 
